The agreement list loses the user's choice in two situations. Tapping an agreement that is already selected makes its mark disappear, although the same agreement was just submitted. When the screen is recreated, the list starts again without any selection, and after the process has been killed the choice is gone altogether, so the user has to pick again before continuing. The chosen agreement should stay marked when tapped again. It should also come back after recreation, both in the list and as the agreement that enrollment uses. Otherwise what the list shows can contradict what is enrolled.

The fragment has no notion of its own of which agreement is chosen. A tap hands the item to viewModel.submitAgreement, the agreements stream reports an agreement back, and updateSelection rebuilds the rows from the fragment arguments. The only trace of the choice on the fragment side is the selected flag on the copies that were last given to the adapter. Both problems follow from that.

The first problem is in the comparison it == agreement inside updateSelection. FtnAgreement has a copy function with a selected parameter, so it is almost certainly a data class whose equality includes that flag. The left side always comes from the arguments, where the flag is normally false. The right side is whatever the view model emits, which is probably the very object that was tapped, and a tapped row may already carry selected = true.

Take arguments [A, B, C], all with selected false. The first tap on B submits B with selected false, the comparison matches the second entry, and the adapter gets false, true, false. The row for B is now a copy with selected true. A second tap on B submits that copy, and it equals none of the three entries in the arguments, because B there still has selected false. The adapter gets false, false, false, so the mark vanishes while the view model has just received B.

The second problem is in setupRecyclerView, which always submits the plain arguments list. After a rotation the new view therefore starts with no row marked. Whether the mark returns depends on the agreements stream replaying its last value to a new subscriber, which still has to be checked in EnrollmentViewModel. After process death even a replay cannot help, because the view model is new as well and probably holds no agreement.

The smallest fix for the first problem would be to ignore the flag in the comparison and stop there. That leaves recreation broken, and both cases need the same thing: a reliable answer to the question of which agreement is chosen. I therefore keep that answer in the fragment as selectedAgreement, let updateSelection set it, and draw the list from it in one function, showAgreements, which setupRecyclerView calls too.

For the comparison I add isSameAgreement, which sets selected to false on both sides before using equality. I prefer this to comparing an identifying field, since I would have to guess which field of FtnAgreement is unique. With it, the second tap on B compares B with selected false to B with selected false, and the adapter gets false, true, false again. Tapping C afterwards moves the mark to C, as it does today.

Another option is to strip the flag in the click handler, so that the view model only ever receives unselected copies. That would fix the repeated tap, but it would change what submitAgreement is given, and it would not protect against a flagged agreement reaching the stream by another route. Making the comparison tolerant solves it at the point where the two objects meet, and the click handler stays as it is.

For recreation I save a position rather than the agreement itself. The list comes from the fragment arguments, which the platform restores together with the instance state, so a position in it still refers to the same entry afterwards. It also avoids storing agreement data twice, and a single integer is enough. With B chosen in [A, B, C], onSaveInstanceState stores 1, and the restored fragment reads entry 1, which is B with selected false.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the position were read only when a view is created, that second save would store no selection and the choice would be lost. With onCreate, selectedAgreement is filled in before any later save, whether or not a view ever exists.

The restored agreement also has to reach the view model, since marking a row that the view model does not know about would be worse than marking none. I therefore call submitAgreement with it in onCreate. After a rotation, where the view model probably survives, this submits the same agreement once more. That should be harmless, because it is the same call that a tap makes, but it is worth confirming that submitAgreement does nothing beyond recording and publishing the choice.

At that moment the fragment is not yet subscribed to the agreements stream, because the subscription is made in onStart. If the stream does not replay, the emission passes unheard. This is why restoreSelection sets selectedAgreement directly instead of waiting for the stream, and why showAgreements can mark the row as soon as the list is set up. If the stream does replay, updateSelection receives the same agreement and draws the same rows again.

Several edge cases need to keep their present behaviour. With nothing chosen, showAgreements submits the arguments list exactly as it came. An agreement from the stream that is not in the list still leaves every row unmarked, and its saved position is -1, because indexOfFirst returns -1 when nothing matches. On restore, getOrNull turns -1, or a position beyond the end of an empty list, into null, and nothing is submitted. Equal entries are still all marked together, since I mark by comparison and not by position.

Nothing changes for the code that uses the fragment. The factory still builds it from a list of agreements and a phone number, and EnrollmentNavigator still calls dismissDialog, whose signature I leave alone. The new state and helpers are private, and the only additions on the lifecycle side are overrides of onCreate and onSaveInstanceState that call their super versions first. The comments that describe where the first list comes from and what is rebuilt from the arguments have to be updated to match.

A test should tap B twice in [A, B, C] and expect false, true, false both times, then tap C and expect only C to be marked. Another should choose B, recreate the fragment with a fresh view model, and expect B to be marked and submitAgreement to have been called with B. Recreating without a choice should submit nothing and show the plain arguments list. A last case should save the state twice without creating a view in between, and still find position 1 in the second bundle.

@@ -2,6 +2,7 @@
  * Shows the agreements passed in the fragment arguments as a list, lets the user pick one and
  * enrolls with it through EnrollmentViewModel. onViewCreated wires the adapter and the continue
  * button. onStart subscribes to two view model streams and adds each subscription to disposables.
+ * The chosen agreement is kept in the instance state, and onCreate hands it to the view model again.
  * The agreements stream redraws the list with one entry selected, and resultFlow turns each
  * enrollment outcome into navigation or into a message on one shared dialog, which is set up again
  * before each show and dismissed when the view is destroyed.
@@ -20,7 +21,8 @@
 class AgreementListFragment : BaseBindingFragment<AgreementListBinding>() {
     /**
      * Read from the arguments under its key, with an empty list when the argument is absent.
-     * updateSelection always rebuilds from this list, not from what the adapter currently shows.
+     * showAgreements always rebuilds from this list, not from what the adapter currently shows, and
+     * the saved selection is a position in it.
      */
     private val agreements by ArgumentProperty<ArrayList<FtnAgreement>>(efjll.eyijj(22020), ArrayList())
     /**
@@ -34,6 +36,11 @@
      */
     private val dialog = AlertDialogFragment(2)
     private val adapter = FtnAgreementAdapter()
+    /**
+     * The agreement last reported by the view model or restored from the instance state, or null
+     * while nothing is chosen. Its own selected flag may have either value.
+     */
+    private var selectedAgreement: FtnAgreement? = null
     override val viewModel: EnrollmentViewModel by viewModel()
     override val screenName: String = efjll.eyijj(22019)
     override var isEnabled: Boolean = true
@@ -45,22 +52,62 @@
 
         val itemDecorator = SpacingItemDecoration(R.dimen.ftn_button_divider_height)
         binding.recyclerView.addItemDecoration(itemDecorator)
-        // The first list comes from the fragment arguments and is empty when the argument is
-        // absent. A click hands the agreement to the view model, whose agreements stream marks it selected.
-        adapter.submitList(agreements)
+        // The first list already marks an agreement that was chosen before the view was recreated.
+        // A click hands the agreement to the view model, whose agreements stream marks it selected.
+        showAgreements()
         adapter.setOnItemClick {
             viewModel.submitAgreement(it)
         }
     }
 
-    /**
-     * Example: with arguments [A, B, C] and B emitted, the adapter gets copies of A, B and C with
-     * selected false, true and false, so any earlier choice is cleared.
-     */
     private fun updateSelection(agreement: FtnAgreement) {
-        // Mark only the given agreement as selected
+        selectedAgreement = agreement
+        showAgreements()
+    }
+
+    /**
+     * Takes the saved position back to an agreement and submits it, because a view model created
+     * after process death does not know the choice. Does nothing when no valid position was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        val agreement = agreements.getOrNull(position) ?: return
+        // Set directly as well, since the agreements stream has no subscriber before onStart.
+        selectedAgreement = agreement
+        viewModel.submitAgreement(agreement)
+    }
+
+    /**
+     * Position of the chosen agreement in the arguments list, or NO_SELECTION when nothing is
+     * chosen or the agreement is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedAgreement ?: return NO_SELECTION
+        return agreements.indexOfFirst { isSameAgreement(it, selected) }
+    }
+
+    /**
+     * Compares without the selected flag, because a tapped row may already be marked while the
+     * entry in the arguments is not.
+     */
+    private fun isSameAgreement(first: FtnAgreement, second: FtnAgreement): Boolean {
+        return first.copy(selected = false) == second.copy(selected = false)
+    }
+
+    /**
+     * Example: with arguments [A, B, C] and B chosen, the adapter gets copies of A, B and C with
+     * selected false, true and false, so any earlier choice is cleared. With nothing chosen the
+     * arguments list is shown as it is.
+     */
+    private fun showAgreements() {
+        val selected = selectedAgreement
+        if (selected == null) {
+            adapter.submitList(agreements)
+            return
+        }
+        // Mark only the chosen agreement as selected
         val updatedAgreements = agreements.map {
-            it.copy(selected = it == agreement)
+            it.copy(selected = isSameAgreement(it, selected))
         }
         adapter.submitList(updatedAgreements)
     }
@@ -138,6 +185,20 @@
         }
     }
 
+    /**
+     * Restores here and not in onViewCreated, so that a fragment recreated without a view keeps
+     * the choice when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -167,5 +228,15 @@
          * childFragmentManager.
          */
         val TAG: String = AgreementListFragment::class.java.canonicalName
+
+        /**
+         * Instance state key for the position of the chosen agreement in the arguments list.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Saved when nothing is chosen; the same value indexOfFirst returns without a match.
+         */
+        private const val NO_SELECTION = -1
     }
 }
